A screen builder can take preferences in, but it cannot give one back. Code that assembles a screen and then decides to leave out an entry, for example on a device where it does not apply, has to avoid adding it in the first place. I want to be able to take a keyed preference back out before the screen is built, so the three collections stay in step and the key becomes free again.

The builder keeps three collections that must agree: preferenceList holds every added preference in order, preferenceMap holds the keyed ones, and lifecycleObservers holds those that implement LifecycleObserver. addPreference is the only thing that writes to them. Its last branch appends to the list and, for observers, to the observer list. The fields are public, so a caller could reach into them, but that means remembering to update all three in the same way. Missing one would leave a screen that still lists a preference nobody can look up, or an observer that gets lifecycle events for a preference that is no longer shown.

I will add a removal method keyed by the preference key, because the map is what makes keys unique and it gives the object to remove directly. The method removes the key from preferenceMap. If nothing comes back, it returns null and touches nothing else. Otherwise it removes the same object from preferenceList and, if it is an observer, from lifecycleObservers, then returns it. I prefer removal by key over removal by object: keys are what callers already use to refer to preferences, and the map lookup tells me at once whether the preference belongs to this builder. Rebuilding the lists from the map is not an option, because the map has no order and does not hold screens with empty keys.

Several edge cases follow from how addPreference works. "root" is rejected before anything is stored, so removing it returns null. Screens added with an empty key go into the list but never into the map, so they cannot be removed this way; I will say so in the doc comment rather than add a second lookup path. Since the key leaves the map, the duplicate check in addPreference passes again for that key, and a fresh preference with the same key is appended at the end of the list. PreferenceScreen copies the list and observer references straight from the builder (preferences = b.preferenceList), so it shares those lists. Removing after build would therefore change a live screen's list. I will document that removal belongs before build, next to the class comment that describes the collections.

Take an example. Add "a" and then "b", where "b" is a lifecycle observer. Today there is no way to drop "b", and calling addPreference with another "b" throws "A preference with this key is already in the screen!". After the change, removePreference("b") returns the "b" object and leaves the list as [a], the observer list empty and the map holding only "a". A later addPreference of a new "b" succeeds and produces [a, b]. removePreference("missing") returns null and leaves all three collections unchanged.

A test should cover several things. Removing an observer clears it from both lists and the map. Removing an unknown key, "root", or "" returns null and changes nothing. Re-adding a removed key succeeds and keeps insertion order. Nothing that callers do today changes, because addPreference and build stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Collects the preferences for one screen and turns them into a PreferenceScreen. addPreference
  * checks each preference and records it in an ordered list, a key map and, for lifecycle
- * observers, an observer list. build then opens the shared preferences file and passes the builder
- * to the PreferenceScreen constructor, which reads these collections.
+ * observers, an observer list. removePreference takes a keyed preference back out of all three.
+ * build then opens the shared preferences file and passes the builder to the PreferenceScreen
+ * constructor, which reads these collections; the screen shares the lists, so remove preferences
+ * before calling build.
  */
 package app.core;
 
@@ -84,4 +86,24 @@
 
       }
    }
+
+   /**
+    * Removes the preference with the given key from the list, the key map and, if it is a
+    * lifecycle observer, the observer list, and returns it; returns null when no preference has
+    * that key. Screens added with an empty key are not in the map and cannot be removed this way.
+    * Call this before build.
+    */
+   public BasePreference removePreference(String key) {
+      BasePreference prefs = this.preferenceMap.remove(key);
+      if (prefs == null) {
+         return null;
+      } else {
+         this.preferenceList.remove(prefs);
+         if (prefs instanceof LifecycleObserver) {
+            this.lifecycleObservers.remove((LifecycleObserver) prefs);
+         }
+
+         return prefs;
+      }
+   }
 }
